The small industry type request always wraps and returns every row the server sends. Screens that only have room for a short list, such as a search page showing a handful of suggestions, have to build the full list of adapter items and then trim it themselves. They also lose any sense of how many rows existed in total. It should be possible to ask this request for at most a given number of rows, with the wrapped items and the returned rows cut to match. The count the server actually sent should be published under "total" so a screen can offer "more". Existing callers must behave exactly as before.

Today parseData reads the "list" field, turns it into a List of IndustrySmallType with Gson, replaces a null result with an empty ArrayList, and then, depending on this.type, wraps every row in one of three item classes. Those items go into results under "items". The method returns the full rows list in every case. Nothing in the class bounds how many rows are used, so the only way for a screen to show fewer is to receive everything and cut it afterwards. The request has no way of reporting the original size once someone has cut it.

The need comes from how the class is used. The search screen builds it with type 2 to get AddressAroundItem rows, and the small-type chooser builds it with the one-argument constructor. A search suggestion list is exactly the kind of place where a cap is natural. Trimming in the activity means the items list and the returned rows can drift apart if only one of them is trimmed.

I want a limit that is fixed when the request is built, next to type, since both decide what parseData produces. A third constructor taking context, type and limit fits the existing pattern: the two present constructors only call super(context) and set fields. I leave both of them untouched, so limit stays at its default 0 for them. I define zero or less as "no limit", so that default means every row is kept. That way the chooser's one-argument call and the search screen's call with 2 produce exactly the items and rows they produce today.

I apply the cap once, right after the null replacement, by replacing rows with a copy of its first limit entries. All three branches then loop over the shorter list without any change to their bodies. The returned value is the same capped list, which keeps "items" and the return value in step. The alternative the code suggests is to change each of the three loops to run to Math.min(rows.size(), limit). But that would repeat the same bound three times, leave the returned rows uncapped, and leave any type value outside 0 to 2 returning the full list. Capping rows up front covers every branch and the return in one place.

I copy the sublist into a new ArrayList rather than keep the view that subList gives back. A view stays tied to the list Gson built, and any later structural change to that list made outside the view would make it fail. A plain ArrayList is the same kind of list the null case already produces, so callers get a consistent type.

Before capping I record total as rows.size(). That is the number of rows after the null swap, so a missing or null "list" gives 0 rather than a failure. I write it to results under "total" unconditionally, after the type branches. Any type value, including one that writes no "items", still reports how many rows came back. This is the one difference existing callers can observe: results gains a "total" entry. results is probably a map of names to objects held by JsonRequest, since it already takes a List under "items", so an autoboxed int should fit. Nothing that reads "items" or the return value is affected. The comment above the return currently says rows are returned for every type value. I reword it to say the capped rows are returned, so it stays true.

A worked example: the server sends twelve rows and the request is built with type 2 and limit 5. Under the present lines there is no limit at all. The same twelve rows give twelve AddressAroundItem objects in "items", twelve rows returned, and no "total". Under the new lines "items" holds five AddressAroundItem objects for the first five rows in server order, five rows are returned, and "total" is 12. With the same reply and the existing two-argument call (this, 2), limit is 0, so all twelve items and rows come through as today and "total" is 12.

Edge cases. When the reply has fewer rows than the limit, say three rows with limit 5, the condition total > limit is false, so rows is left as Gson built it and "total" is 3. When the reply has exactly limit rows, the condition is also false and nothing is copied. A negative limit behaves like zero. With a null "list" the empty list gives total 0 and an empty "items" for types 0 to 2, which matches the existing promise that those types always write "items". An unknown type value still writes no "items" but now does write "total" and returns the capped rows.

I also update the header comment and document the new field, so the file states what limit means, how it relates to "total", and which constructors leave it unset. The javadoc on type still holds as written: the one-argument constructor still leaves type at 0.

A test should pin down several cases. Feeding twelve rows with types 0, 1 and 2 and limit 5 must yield five items of the matching class, five returned rows equal to the first five input rows in order, and "total" of 12. Limits of 0, a negative number, and one equal to or larger than the row count must return every row unchanged. A null or missing "list" must give "total" 0 and an empty "items". An unknown type with a limit must return capped rows and "total" without any "items".

@@ -3,6 +3,8 @@
  * the reply's "list" field into IndustrySmallType rows. Each row is wrapped in one of three
  * adapter item classes, chosen by the type field set at construction. A null parse result is
  * swapped for an empty list, so types 0 to 2 always write an "items" entry, possibly empty.
+ * An optional limit caps how many rows are kept; the count before capping is written as "total"
+ * for every type, so a screen can tell that more rows exist than it shows.
  */
 package com.cs.insure.request;
 
@@ -29,6 +31,17 @@
 	 */
 	private int type;
 	
+	/**
+	 * Largest number of rows kept from the reply, in server order. Zero or less keeps every row,
+	 * which is what the one- and two-argument constructors leave it at.
+	 */
+	private int limit;
+	
+	public IndustrySmallTypeList(Context context, int type, int limit) {
+		super(context);
+		this.type = type;
+		this.limit = limit;
+	}
 	public IndustrySmallTypeList(Context context, int type) {
 		super(context);
 		this.type = type;
@@ -54,6 +67,12 @@
 		// With an empty list the loops below run zero times and still publish an empty "items",
 		// instead of failing on rows.size().
 		if(rows==null) rows = new ArrayList<IndustrySmallType>();
+		int total = rows.size();
+		// Only the first limit rows are wrapped and returned, so items and rows stay in step. The
+		// copy keeps the result a plain list instead of a view on the parsed one.
+		if(limit > 0 && total > limit) {
+			rows = new ArrayList<IndustrySmallType>(rows.subList(0, limit));
+		}
 		
 		if(this.type==0) {
 			List<Object> items = new ArrayList<Object>();
@@ -84,7 +103,9 @@
 			}
 			results.put("items", items);
 		}
-		// Rows are returned for every type value, including values that wrote no items.
+		// total counts the rows before capping and is written for every type value.
+		results.put("total", total);
+		// The capped rows are returned for every type value, including values that wrote no items.
 		return rows;
 	}
 }
